The setup screen accepts anything. A blank event name or a moment that has already passed is saved, and the app moves on to the main screen. The "Please enter a future date." message exists but can never appear. Picking a time also writes the hour, minute and time text to preferences at once, before the user has confirmed anything. If the user never picks a time, no time text is saved at all.

Setup should refuse a blank name or a past moment, keep the user on the screen with a clear message, and store nothing until the input is valid. When it is valid, it should store everything together. The date dialog should not offer days before today, and the time field should show the moment that will actually be saved.

Right now the save button's listener reads the name from destInput and writes it straight to preferences. It then writes eventDate, hour, month, monthname, year, day and minute, each through its own savePreferences call with its own commit. Only after all of that does it reach a dateOK flag that is hard-wired to true. The branch with the "Please enter a future date." toast is dead code: every press stores whatever is on screen and starts MainActivity. A wedding countdown whose event lies in the past, or has no name, is not a useful end state for setup.

The writes are also scattered across the flow. onTimeSet calls savePreferences for "hour" and "minute" the moment the dialog closes. updateTime, called from there, stores the formatted text under "timeStr". So merely picking a time, even one the user then abandons, changes saved data. If the user never opens the time dialog, "timeStr" is never written at all, although the hour and minute keys are written from mCalendar at save time. Most likely MainActivity reads "timeStr", so this gap matters. Only the date listener follows a clean rule, and its comment says so: nothing is saved there.

The goal is for the save button to be the single point where data is validated and persisted. I restructure its listener to check first and write afterwards. The name check uses the trimmed text, so a name made only of spaces is rejected with "Please enter a name for the event.", and focus moves back to destInput. The name itself is still stored exactly as typed, so valid names keep their current stored form. The startup check only tests isEmpty, so a whitespace-only name would otherwise have skipped setup forever with nothing meaningful stored. The moment check goes into a small helper that refreshes the `now` field with Calendar.getInstance() and returns mCalendar.after(now). The `now` field is assigned in onCreate and not used anywhere else in this class. Refreshing it at the moment of the check means a screen left open for a long time still compares against the real clock. When the check fails, the existing toast text is shown unchanged and the listener returns without writing anything.

When both checks pass, I write every key through one editor and one commit. The alternative the file already offers is to keep calling savePreferences per key after validation. That would still allow a process death between writes, leaving "name" stored while the date keys are not. Because a non-empty name is exactly what makes onCreate skip setup on the next launch, a half-written save would strand the user on a main screen with partial data. A single commit removes that window. The keys, their types and their order stay as they are, so whatever MainActivity reads keeps working. The savePreferences helpers stay in place, since onCreate and others may still rely on the pattern, but their comment no longer says the save button goes through them.

"timeStr" now joins that commit, and I compute it from mCalendar's HOUR_OF_DAY and MINUTE rather than copying eventtimeTV's text. To do that I split updateTime: the 12-hour conversion moves into a helper that returns the string, and updateTime only puts that string into eventtimeTV. The conversion rules are unchanged. Hour 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM, and minutes under 10 get a leading zero. The savePreferences call inside updateTime goes away, along with the two savePreferences calls in onTimeSet. Those calls only duplicated what the save button writes anyway.

Because "timeStr" now always reflects mCalendar, the time field should show the same thing from the start, just as updateDisplay fills the date field with today. So onCreate calls updateTime(mHour, mMin) right after updateDisplay(). eventtimeTV is looked up earlier in onCreate, so it is ready by then. Without this, a user who picks only a date would see a placeholder in the time field while a concrete time gets saved.

There is a subtle point about the seconds. mCalendar comes from Calendar.getInstance(), and the time listener sets only HOUR_OF_DAY, MINUTE and AM_PM. Whatever seconds and milliseconds existed when the activity started stay inside the saved moment. I clear SECOND and MILLISECOND right after creating mCalendar, so the stored moment is exactly the minute on screen. A side effect is that an untouched screen holds the start of the current minute, which is already past by the time anyone presses save. That is the right answer: "now" is not a future event. The field's comment, which says mCalendar starts at the current instant, is corrected to match.

The date dialog gets a floor as well. In showDatePicker I set the DatePicker's minimum date to System.currentTimeMillis() minus one second, through the dialog's getDatePicker(). Days before today then cannot be chosen. The second of slack keeps the present instant from landing past the limit. This does not replace validation: a past time on today's date is still possible through the time dialog, and the save check catches it. If the screen stays open past midnight, the seed values mYear, mMonth and mDay point at yesterday; the picker clamps to its minimum, and the save check still guards the result.

An example shows the difference. Suppose the activity starts on 05/10/2024 at 14:30:20 and the user types a name. They choose 06/01/2024 and never touch the time. Today that stores the date and hour 14, minute 30, with no "timeStr" at all. With the new lines, mCalendar is 06/01/2024 14:30:00, which is after now. Everything is stored in one commit with "timeStr" set to "2:30 PM", the same text the time field has shown since start.

A second example takes the same start, but the user keeps today's date and picks 9:05 in the time dialog. Today the dialog immediately writes hour 9, minute 5 and "9:05 AM", and pressing save stores a countdown target more than five hours in the past. With the new lines nothing is written when the dialog closes. Pressing save shows "Please enter a future date." and stays on the screen. A whitespace-only name with a valid future date is likewise refused, with the name message.

Some existing code I deliberately leave alone. The empty AM/PM branches in onTimeSet, the dialog sizing in showTimePicker and the version-based clearing in onCreate are not part of this change. The date listener already does the right thing, so it keeps its behaviour and comment. The header comment at the top of the class describes the save button as one commit per key, so I rewrite that sentence to describe the check-then-commit flow.

Tests should pin down the following. Pressing save with an empty or blank name leaves "name" absent from preferences and keeps Pre in front. A moment earlier than the current minute shows the future-date message and writes nothing. Closing the time dialog alone no longer creates "hour", "minute" or "timeStr". A valid save stores all nine keys together, with "timeStr" matching the formatted mCalendar time, including the leading-zero and 12 AM cases. The existing checks that the setup screen is a Pre instance are unaffected, since the class, its name and its launch behaviour stay the same.

One more thing is probably worth checking: whether MainActivity relies on "hour" and "minute" existing before setup completes. Nothing in this screen's flow reaches it before the save button does, so the earlier writes appear to have been redundant rather than load-bearing.

@@ -3,8 +3,9 @@
  * SharedPreferences when the installed versionCode is below criticalUpdateVersion, then jumps to
  * MainActivity if a name is already stored. Otherwise the date and time dialogs write into the
  * shared mCalendar (and the mYear…mMin fields that seed those dialogs), and updateDisplay and
- * updateTime render it. The save button copies the name, the shown date text and each mCalendar
- * field into preferences, one commit per key, then opens MainActivity and finishes.
+ * updateTime render it. The save button first requires a non-blank name and a moment after the
+ * present, then writes the name, the shown date text, the formatted time and each mCalendar field
+ * in a single commit, opens MainActivity and finishes.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -43,9 +44,9 @@
 	   TimePickerDialog mTimePickerDialog;
 
 	   /**
-	    * The chosen event moment. It starts at the current instant, the date and time listeners
-	    * overwrite only their own fields, and the save button reads every stored value back from
-	    * here.
+	    * The chosen event moment. It starts at the current minute with seconds cleared, the date
+	    * and time listeners overwrite only their own fields, and the save button accepts it only
+	    * when it lies after the present before reading every stored value back from here.
 	    */
 	   Calendar mCalendar;
 
@@ -87,8 +88,8 @@
 	   // The callback received when the user "sets" the time in the dialog
 	   private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 	      new TimePickerDialog.OnTimeSetListener() {
-	      // The picker delivers hour in 0–23. Hour and minute are saved here at once, and the save
-	      // button writes the same keys again from mCalendar.
+	      // The picker delivers hour in 0–23. Nothing is saved here; hour and minute are written
+	      // from mCalendar only by the save button, once the moment has been checked.
 	      public void onTimeSet(TimePicker view, int hour, int min) {
 	         mHour = hour;
 	         mMin = min;
@@ -102,8 +103,6 @@
 	            
 	         }
 	         updateTime(hour, min);
-	         savePreferences("hour", hour);
-	         savePreferences("minute", min);
 	      }
 	   };
 	   
@@ -139,6 +138,10 @@
 	      dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 	      mCalendar = Calendar.getInstance();
+	      // Seconds are cleared so the stored moment is exactly the minute shown, and an untouched
+	      // time (the current minute) already counts as passed.
+	      mCalendar.set(Calendar.SECOND, 0);
+	      mCalendar.set(Calendar.MILLISECOND, 0);
 	      now = Calendar.getInstance();
 
 	      timeImage = (ImageButton)findViewById(R.id.time1);
@@ -196,8 +199,9 @@
 
 	      });
    
-	      // Before any pick, the field shows today's date from mCalendar.
+	      // Before any pick, the fields show today's date and the current time from mCalendar.
 	      updateDisplay();
+	      updateTime(mHour, mMin);
 	      
 	      Button save = (Button)findViewById(R.id.savePRE);
 	      // Focus goes to this view so the destination field does not start focused.
@@ -208,29 +212,42 @@
 	         @Override
 	         public void onClick(View v) {
 	            String placeName = destInput.getText().toString();
-	            savePreferences("name", placeName);
+	            // Nothing is stored until both the name and the moment pass these checks.
+	            if (placeName.trim().isEmpty()) {
+	               Toast.makeText(Pre.this, "Please enter a name for the event.", Toast.LENGTH_LONG).show();
+	               destInput.requestFocus();
+	               return;
+	            }
+	            boolean dateOK = isFutureMoment();
+	            if (dateOK == false) {
+	               Toast.makeText(Pre.this, "Please enter a future date.", Toast.LENGTH_LONG).show();
+	               return;
+	            }
 	            // Calendar months are zero-based, so a picked month index 0 is stored as 1. The
 	            // month name is fetched for that 1-based number.
 	            int userMonth = mCalendar.get(Calendar.MONTH) + 1;
 	            String monthname = Misc.getMonthName(userMonth);
+	            int userHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+	            int userMinute = mCalendar.get(Calendar.MINUTE);
+	            SharedPreferences.Editor editor =
+	               PreferenceManager.getDefaultSharedPreferences(Pre.this).edit();
+	            editor.putString("name", placeName);
 	            // eventDate is the displayed text, in the DATE_FORMAT pattern.
-	            savePreferences("eventDate", mDateDisplay.getText().toString());
-	            savePreferences("hour", mCalendar.get(Calendar.HOUR_OF_DAY));
-	            savePreferences("month", userMonth);
-	            savePreferences("monthname", monthname);
-	            savePreferences("year", mCalendar.get(Calendar.YEAR));
-	            savePreferences("day", mCalendar.get(Calendar.DAY_OF_MONTH));
-	            savePreferences("minute", mCalendar.get(Calendar.MINUTE));
-	            boolean dateOK = true;
-
-	            if (dateOK == true) {
-	               Intent i = new Intent(v.getContext(), MainActivity.class);
-	               startActivity(i);
-	               finish();
-	            }
-	            else if (dateOK == false) {
-	               Toast.makeText(Pre.this, "Please enter a future date.", Toast.LENGTH_LONG).show();
-	            }
+	            editor.putString("eventDate", mDateDisplay.getText().toString());
+	            editor.putInt("hour", userHour);
+	            editor.putInt("month", userMonth);
+	            editor.putString("monthname", monthname);
+	            editor.putInt("year", mCalendar.get(Calendar.YEAR));
+	            editor.putInt("day", mCalendar.get(Calendar.DAY_OF_MONTH));
+	            editor.putInt("minute", userMinute);
+	            editor.putString("timeStr", formatTime(userHour, userMinute));
+	            // One commit stores every key together, so an interrupted save cannot leave the
+	            // name written without the event moment.
+	            editor.commit();
+
+	            Intent i = new Intent(v.getContext(), MainActivity.class);
+	            startActivity(i);
+	            finish();
 	         }
 	      });
 
@@ -275,6 +292,9 @@
 	   private void showDatePicker(View v) {
 
 	      mDatePickerDialog = new DatePickerDialog(v.getContext(), R.style.DateDialogTheme1, mDateSetListener, mYear, mMonth, mDay);
+	      // Days before today cannot be chosen. The second of slack keeps the present instant from
+	      // landing past the limit; a past time today is still caught by the save check.
+	      mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 	      mDatePickerDialog.setCancelable(true);
 	      mDatePickerDialog.show();
 
@@ -289,8 +309,17 @@
 
 
 	   /**
-	    * Each call opens its own editor and commits synchronously, so every key written by the
-	    * save button is a separate disk write.
+	    * True when mCalendar lies after the current instant. now is refreshed on every call, so a
+	    * screen left open for a while still compares against the real clock.
+	    */
+	   private boolean isFutureMoment() {
+	      now = Calendar.getInstance();
+	      return mCalendar.after(now);
+	   }
+
+	   /**
+	    * Each call opens its own editor and commits synchronously, one key per disk write. The
+	    * save button instead writes all of its keys through a single editor and commit.
 	    */
 	   private void savePreferences(String key, int i) {
 
@@ -314,13 +343,21 @@
 
 	      editor.commit();
 
+	   }
+
+	   /**
+	    * Shows the picked time in the time field, in the text formatTime produces. Nothing is
+	    * stored here; the save button writes the same text under timeStr.
+	    */
+	   private void updateTime(int hours, int mins) {
+	      eventtimeTV.setText(formatTime(hours, mins));
 	   }
 
 	   /**
 	    * Converts 24-hour input to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM,
 	    * and 9 with 5 gives "9:05 AM".
 	    */
-	   private void updateTime(int hours, int mins) {
+	   private String formatTime(int hours, int mins) {
 
 	      String timeSet = "";
 	      if (hours > 12) {
@@ -360,9 +397,7 @@
 
 	         minutes + " " + timeSet;
 
-	      eventtimeTV.setText(timeStr);
-	      // The formatted text is stored under timeStr as soon as a time is picked.
-	      savePreferences("timeStr", timeStr);
+	      return timeStr;
 	   }
 	   /**
 	    * Returns the full display width in pixels, read through the application context's
